The hadith preview list numbers its rows by their position in the list it was given, so the first row is always 1. The preview screen also builds this list from a slice of a book, such as the hadiths before or after the current one. For a slice, tbl_qudsi and tbl_sunnah rows restart at 1 instead of showing their real place in the table, which misleads readers. The adapter should accept the number of the slice's first hadith and count up from it. Lists built the current way should still start at 1.

Today the row title for two tables comes straight from the list index. For tbl_qudsi getView writes "Hadith : " + (pos + 1), and for tbl_sunnah it builds pos + 1, then ". ", then the chapter title. The comment above those branches says so outright: numbers come from the list position. That is only correct when the list starts at the table's first hadith.

The preview fragment builds this adapter in three ways, always with the book key. One passes a full list. The others pass previousHadiths or nextHadiths, which are almost certainly slices taken from the middle of a book. For those, the first row still reads "Hadith : 1" or "1. <chapter>", even when it is the fortieth hadith of the book. The number on screen is then a count within the slice, not an identifier within the book. That is the bug.

The adapter has no way to learn where the slice starts. HadithModel offers a chapter title, a hadith title and text, but nothing in this file reads a stored number from it, and I do not want to rely on a field I cannot confirm exists. The simplest correct source of truth is the caller, which already knows which slice it cut. So the adapter should take the number of the first hadith in its list and count up from there.

I keep the existing three-argument constructor and make it delegate with a first number of 1. All three current call sites then compile unchanged and render exactly what they render now. A second constructor adds a fourth int argument, firstNumber. The fragment's previous and next paths still have to be switched to it with the right offset. That work belongs to the fragment, and I leave it there.

The arithmetic moves into one small private helper, hadithNumber(pos), which returns firstNumber + pos. Both numbered branches call it, so tbl_qudsi and tbl_sunnah cannot drift apart if the rule changes again. The tbl_nawawis branch and the default branch show titles, not numbers, and stay as they are. The hadith text below the title is untouched too. getItemId keeps returning the raw position, since that is an identity within this adapter, not a display value.

Here are two examples. With the old constructor, pos 0 in tbl_qudsi gives "Hadith : 1" before and after the change, because firstNumber is 1. With the new constructor and firstNumber 11, pos 0 gives "Hadith : 11" where it used to give "Hadith : 1". In tbl_sunnah, pos 2 with chapter title T gives "13. T" instead of "3. T". The comment above the branches now describes counting from firstNumber, with both the default and an offset case, so it no longer claims numbers come from position alone.

Edge cases. A firstNumber of 0 or below makes no sense for a hadith number and would print "Hadith : 0" or negative values. I reject it in the constructor with an IllegalArgumentException that quotes the value, so a wrong offset in the caller fails loudly instead of quietly mislabeling rows. The delegating constructor passes 1, so the check never fires for today's callers. Overflow from adding pos would need a table of around two billion hadiths, so I do not guard against it.

I considered a setter for the offset instead of a constructor argument. But the fragment builds a fresh adapter for each slice anyway, and a setter would invite changing the offset without calling notifyDataSetChanged. A final-by-convention value fixed at construction matches how the adapter is used. I also leave row inflation and the application-context use alone. They are a separate concern from numbering.

A test should pin down four things. The three-argument constructor numbers pos 0 as 1 in tbl_qudsi. The four-argument constructor with 11 yields "Hadith : 11" at pos 0 and "13. T" at pos 2 in tbl_sunnah. tbl_nawawis titles are unaffected by the offset. A firstNumber of 0 throws.

@@ -22,11 +22,25 @@
     private ArrayList hadiths;
     private String tableName;
     private Context context;
+    // Number shown for the hadith at position 0; later rows count up from it.
+    private int firstNumber;
 
     public HadithPreviewAdapter(Context context, String tableName, ArrayList hadiths) {
+        this(context, tableName, hadiths, 1);
+    }
+
+    /*
+     * Creates an adapter for a slice of a table whose first hadith is numbered firstNumber, so
+     * that rows show their number in the whole table rather than in the slice.
+     */
+    public HadithPreviewAdapter(Context context, String tableName, ArrayList hadiths, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         this.context = context;
         this.hadiths = hadiths;
         this.tableName = tableName;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -53,13 +67,14 @@
             TextView hadithTitle = (TextView) v.findViewById(R.id.hadith_title);
             TextView smallDesc = (TextView) v.findViewById(R.id.hadith_small_desc);
             HadithModel hadith = (HadithModel) this.getItem(pos);
-            // Numbers come from the list position: pos 0 in tbl_qudsi gives "Hadith : 1", and pos
-            // 2 in tbl_sunnah with chapter title T gives "3. T". tbl_nawawis shows the chapter
+            // Numbers count up from firstNumber: with the default of 1, pos 0 in tbl_qudsi gives
+            // "Hadith : 1" and pos 2 in tbl_sunnah with chapter title T gives "3. T"; starting
+            // from 11 they give "Hadith : 11" and "13. T". tbl_nawawis shows the chapter
             // title, and every other table shows the hadith title.
             if (tableName.equals("tbl_qudsi")) {
-                hadithTitle.setText("Hadith : " + (pos + 1));
+                hadithTitle.setText("Hadith : " + hadithNumber(pos));
             } else if (tableName.equals("tbl_sunnah")) {
-                hadithTitle.setText(new StringBuilder(String.valueOf(pos + 1))
+                hadithTitle.setText(new StringBuilder(String.valueOf(hadithNumber(pos)))
                         .append(". ").append(hadith.getChapterTitle()).toString());
             } else if (tableName.equals("tbl_nawawis")) {
                 hadithTitle.setText(hadith.getChapterTitle());
@@ -71,4 +86,9 @@
         return v;
     }
 
+    // Number of the hadith at the given list position within its whole table.
+    private int hadithNumber(int pos) {
+        return firstNumber + pos;
+    }
+
 }
